When the cursor sits inside a word in the notepad, applying a suggestion replaces only the part before the cursor. Choosing "help" in "hel|lo world" leaves "helplo world", so the user has to delete the leftover letters by hand. Callers of replace should be able to ask for the whole word under the cursor to be replaced, including when a following space is to be reused. With no token before the cursor, nothing after it should be swallowed, and an unreasonably long remainder should make the replacement fail with null. Calls that do not ask for this must behave as they do now.

replace computes start as current.cursor minus token.length, and end as current.cursor plus at most 1 for a reused space. Everything between start and end is overwritten by the replacement. Since end never moves past the cursor by more than that one space, letters of the same word that follow the cursor always survive. That is harmless when the user types at the end of a word, but wrong when they tap back into a word and pick a suggestion there.

Take the text "hello world" with the cursor at 3, token "hel" and replacement "help". Today start is 0 and end is 3, so the result is "helplo world" with the cursor at 4. If the remainder of the word is included, the overwritten range ends at 5 instead, and the result is "help world", again with the cursor at 4. The cursor needs no special treatment, because it is already derived from start and replacement.length.

The spacing plan suffers from the same assumption. With reuseFollowingSpace set, the plan is given the text from the cursor on, which is "lo world" in this example. It probably finds no space to reuse there, in which case replace returns null. Once the end of the word is known, the plan should be given the text from that point, " world". If it allows reuse, end becomes 6, and the replacement "help " gives "help world" with the cursor at 5. The check that refuses a requested but unavailable space then has to compare end with the end of the word rather than with the cursor. Otherwise any non-empty remainder would pass for a reused space.

I make this an option that is off by default and put it last in the parameter list. Whether a suggestion should complete the prefix or replace the whole word is for the caller to decide, and existing calls, positional ones included, keep their meaning. With the option off, the end of the word is simply the cursor, so both the plan and the check receive exactly what they receive today. Widening token itself is not a good alternative, because token has to equal the active token, which is built only from text before the cursor.

An empty token needs care. With the cursor right before "hello" and nothing active, a suggestion is a new word to insert, not a correction of the one that follows. So the remainder is looked up only when token is not empty, and otherwise the text after the cursor stays.

For the remainder I walk over code points, not chars, so that a letter outside the basic plane is taken whole and the range never ends inside a surrogate pair. Letters, digits and combining marks count as part of the word. An apostrophe or a zero-width joiner or non-joiner counts only if a word character follows it: "don|'t" is covered up to its end, while the closing quote in "'hel|lo'" stays. This also means that a possessive ending such as "'s" is replaced along with the word. ActiveToken probably treats apostrophes in a similar way, but that still has to be checked. The context before the cursor is limited to 256 chars, so I apply the same limit to the remainder and return null beyond it, rather than delete a huge unbroken run or cut it in half.

Tests should pin down "hel|lo world" with the option off and on, and the on case combined with a reused space. They should also cover an empty token in front of a word, the apostrophe both inside a word and as a closing quote, and a supplementary letter right after the cursor. Finally, a remainder of exactly 256 letters should be replaced, while one of 257 should give null.

@@ -3,7 +3,8 @@
  * capture rejects input that is too long, has a selection, has the cursor inside a surrogate pair,
  * or is invalid. context builds an ActiveToken from at most 256 chars before the cursor. replace
  * goes on only if the current snapshot equals the captured one and its token still matches, then
- * splices in the replacement and captures the result again.
+ * splices in the replacement and captures the result again. With replaceWordTail the replacement
+ * also covers the part of the word that lies after the cursor, up to 256 chars.
  */
 package com.braberia.speedkeyboard.core.notepad
 
@@ -36,6 +37,7 @@
         token: String,
         replacement: String,
         reuseFollowingSpace: Boolean = false,
+        replaceWordTail: Boolean = false,
     ): Snapshot? {
         // If the text or cursor has changed since capture, the replacement is dropped.
         if (captured !== current && captured != current) return null
@@ -47,15 +49,42 @@
             runCatching { requireValidUnicode(replacement) }.isFailure) return null
         // For "hel" with the cursor at 3 and token "hel", start is 0.
         val start = current.cursor - token.length
-        // When the spacing plan allows reuse, end moves one char past the cursor, so the
+        // For "hello" with the cursor at 3, replaceWordTail moves wordEnd to 5. An empty token is
+        // not part of the word after the cursor, so that word stays.
+        val wordEnd = if (replaceWordTail && token.isNotEmpty()) {
+            wordTailEnd(current.text, current.cursor) ?: return null
+        } else current.cursor
+        // When the spacing plan allows reuse, end moves one char past wordEnd, so the
         // replacement overwrites that following space.
-        val end = current.cursor + if (reuseFollowingSpace &&
-            SuggestionSpacing.plan(true, current.text.substring(current.cursor)).reuseFollowingSpace) 1 else 0
+        val end = wordEnd + if (reuseFollowingSpace &&
+            SuggestionSpacing.plan(true, current.text.substring(wordEnd)).reuseFollowingSpace) 1 else 0
         // A following space was requested but none can be reused.
-        if (reuseFollowingSpace && end == current.cursor) return null
+        if (reuseFollowingSpace && end == wordEnd) return null
         val text = current.text.substring(0, start) + replacement + current.text.substring(end)
         // The cursor lands after the replacement. Capturing again returns null if the new text
         // goes over MAX_CHARS.
         return capture(text, start + replacement.length, start + replacement.length)
     }
+
+    /** Finds where the word around cursor ends, or null if over 256 chars of it follow cursor. */
+    private fun wordTailEnd(text: String, cursor: Int): Int? {
+        var end = cursor
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val next = end + Character.charCount(codePoint)
+            // An apostrophe or zero-width joiner counts only if the word goes on after it, so
+            // the closing quote in "'hello'" is left alone.
+            val joins = text[end] in "'\u2019\u200C\u200D" &&
+                next < text.length && isWordCodePoint(text.codePointAt(next))
+            if (!joins && !isWordCodePoint(codePoint)) break
+            end = next
+            if (end - cursor > 256) return null
+        }
+        return end
+    }
+    private fun isWordCodePoint(codePoint: Int): Boolean {
+        if (Character.isLetterOrDigit(codePoint)) return true
+        val type = Character.getType(codePoint).toByte()
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+    }
 }
